The area around a detected face is always widened by the same fixed margins, so a fragment cannot ask for a tighter area when hair or background is being covered. Let callers reduce these margins, down to none, while existing callers keep today's result.

The widening takes one eighth of the rectangle's width on the left and right, half of its height at the top and one eighth of its height at the bottom. These fractions are written directly into the expressions, and the constructor accepts only the fragment, the bitmap and the editor. A caller therefore has no say in how far the area reaches beyond the face. The top margin is the largest, so it is the one most likely to take in hair or background.

I prefer one scale for all four margins over four separate fractions, because it keeps the mostly upward shape and leaves the caller a single value to choose. It becomes a trailing constructor parameter with a default of 1, so the call in BlushFragment, which passes three arguments, still compiles. I limit the scale to the range from 0 to 1. The need is a tighter area, and a very large factor could overflow the integer additions for the right and bottom edges. A value outside that range, including NaN, fails at construction with a clear message.

The order of the calculations matters. The left edge is assigned before the right margin is computed, so the right margin uses the already widened width, and the bottom margin likewise uses the widened height. I keep that order and apply the scale after the integer division, so a scale of 1 gives the same integers as now for any realistic image size. For example, take a rectangle of 200, 300, 600, 800 (left, top, right, bottom) in a 1000 by 1200 bitmap. It becomes 150, 50, 656, 893 today and also with the default. A scale of 0.5 gives 175, 175, 626, 839, and a scale of 0 leaves the rectangle as it is.

A test should pin down those three results, a face near the bitmap edge, and the rejection of values such as -0.1 and 1.5. The editor probably keeps drawing resources sized from this rectangle between runs, so whether changing the scale on the same editor needs those resources rebuilt still has to be checked. The comment on the parameter therefore asks for one value per editor.

@@ -32,7 +32,16 @@
 class LipFaceDetectionTask(
     private val fragment: BlushFragment,
     private val bitmap: Bitmap,
-    private val editor: EditorView) {
+    private val editor: EditorView,
+    // Share of the full margin that is added around the face: 1 adds all of it, 0 adds none. Use
+    // one value per editor, because the editor keeps caches that are sized from the face rectangle.
+    private val faceMarginScale: Float = 1f) {
+
+    init {
+        require(faceMarginScale in 0f..1f) { "faceMarginScale must be between 0 and 1, but was $faceMarginScale" }
+    }
+
+    private fun scaledMargin(margin: Int): Int = (margin * faceMarginScale).toInt()
 
     /**
      * Runs in two phases. The first phase runs on the caller's dispatcher and is wrapped in one
@@ -125,19 +134,20 @@
             editor.faceRect = editor.face?.faceRect
             val rect = editor.faceRect
             if (rect != null) {
-                // Widen the face area, mostly upwards, and keep it inside the bitmap
-                val left = rect.left - rect.width() / 8
+                // Widen the face area by the scaled margins, mostly upwards, and keep it inside
+                // the bitmap
+                val left = rect.left - scaledMargin(rect.width() / 8)
                 rect.left = if (left <= 0) 0 else left
-                val top = rect.top - rect.height() / 2
+                val top = rect.top - scaledMargin(rect.height() / 2)
                 rect.top = if (top <= 0) 0 else top
                 var right = bitmap.width
-                val widenedRight = rect.right + rect.width() / 8
+                val widenedRight = rect.right + scaledMargin(rect.width() / 8)
                 if (right > widenedRight) {
                     right = widenedRight
                 }
                 rect.right = if (right <= 0) 0 else right
                 var bottom = bitmap.height
-                val widenedBottom = rect.bottom + rect.height() / 8
+                val widenedBottom = rect.bottom + scaledMargin(rect.height() / 8)
                 if (bottom > widenedBottom) {
                     bottom = widenedBottom
                 }
